The nearby-people test is hard to diagnose when it fails. Its opening layout checks each fold two views into one bare assertion, so a failure does not say which view is wrong. The panel check gives only a control's name, not whether it was hidden, had no height or ran past the window. Several later checks on the panel and on the listed people fail with no detail at all. Every failed visibility or list check in this test should say which view or entries were involved and what state they were in. What passes and fails must stay the same.

Among its checks, the nearby-people test makes two kinds, where views sit and which people are listed, and most of these throw away what they know when they fail. The opening pair is the worst. One assertion joins the list and the filter arrow with `&&`, the next joins the panel and its confirm button with `||`, and neither has a message. A failure there gives a line number and leaves me to work out which of the two views was wrong, and why.

The loop over the opened panel's controls is better, since it passes the resource entry name, but a name is only half the answer. `onScreen` returns a single boolean from three conditions: the view is shown, its height is above zero, and its top plus its height does not exceed the root view's height. These failures point to different causes: a panel that never opened, a control that was never laid out, or a layout too tall for the window. I want the message to tell them apart.

Take a confirm button with its top at 620 and a height of 40 under a root of height 640. The sum is 660, so `onScreen` is false, and today the loop reports just `sureBtn`. With the new message it reports `sureBtn shown=true top=620 height=40 rootHeight=640`, and the overflow of 20 can be read straight off. If the panel had not opened, the same line would say `shown=false`. In the opening check, an arrow failing in the same way gives no text at all today; afterwards it names `findArrowLL` with the same four values.

I build that text in one small helper, `placeOf`, and put two assertion helpers on top of it, one for views that must be on screen and one for views that must be hidden. I considered having `onScreen` itself throw or return a description, but it is package-visible and returns a boolean, so other tests in the package may rely on it. Leaving it alone also keeps the decision in one place: the new helper reports the inputs and `onScreen` still judges them. Writing the messages inline would repeat the same concatenation at every check.

Splitting the joined assertions does not change what passes. Two assertions in a row demand the same as one `assertTrue` over `&&`, and asserting that each of two views is not shown is the same as `assertFalse` over `||`. The only difference is that the first view at fault is now named. The hidden check keeps using `isShown` alone and not a negated `onScreen`, because a panel that is visible but pushed below the window would satisfy the negated form, and that would loosen the test.

The list checks need less. The first positive check already passes `shown.toString()` as its message, and the comment above it says why, so I follow that form for its neighbours. The absence check matters just as much: if the preselected sex filter stops working, the full contents show whether one wrong row slipped in or the whole list is unfiltered. The check on the user's own entry keeps its sentence and gains the list after it, so a failure shows who else was loaded.

The messages are built even when a check passes, so they must be harmless. `placeOf` only reads state: the window location, the shown flag, two heights and the id's entry name. It triggers no layout and no click. The name lookup needs a view that has an id, which holds here because every view passed in comes from `findViewById`, and I note that in the helper's comment. A missing view still ends in a null pointer failure, as it does when `onScreen` or `isShown` is called on null today.

The comment above the panel loop says the entry name tells which control failed, and that becomes too narrow, so it has to mention the position as well. I see no need for a test of the helpers themselves. What has to hold is that the scenario still passes under exactly the same conditions; forcing one check to fail locally, for instance by asserting the panel hidden while it is open, is enough to see that the text reads well.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * The values onScreen decides by, after the name of the view's id, for a failure message. The
+     * view must have an id, as any view found by findViewById does.
+     */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getResources().getResourceEntryName(view.getId())
+                + " shown=" + view.isShown()
+                + " top=" + at[1]
+                + " height=" + view.getHeight()
+                + " rootHeight=" + view.getRootView().getHeight();
+    }
+
+    private static void assertOnScreen(View view) {
+        assertTrue(placeOf(view), onScreen(view));
+    }
+
+    /** Stricter than a failed onScreen: a visible view below the window's end is not hidden. */
+    private static void assertHidden(View view) {
+        assertFalse(placeOf(view), view.isShown());
+    }
+
+    /**
      * Nearby people, the other sex preselected; 筛选 opens the filter panel, tapping
      * 男 as well and 确定 closes it and drops the sex filter.
      */
@@ -121,22 +144,24 @@
         View panel = near.findViewById(R.id.find_condintion_choose_include);
         // Before the filter arrow is tapped, the list and the arrow must fit in the 360x640 dp
         // window, and the panel and its confirm button must be hidden.
-        assertTrue(onScreen(list) && onScreen(near.findViewById(R.id.findArrowLL)));
-        assertFalse(panel.isShown() || near.findViewById(R.id.sureBtn).isShown());
+        assertOnScreen(list);
+        assertOnScreen(near.findViewById(R.id.findArrowLL));
+        assertHidden(panel);
+        assertHidden(near.findViewById(R.id.sureBtn));
         waitForText(list, "小红");
         List<String> shown = AppRobot.texts(list);
         // The whole text list serves as the failure message, so a miss shows what the list did
         // hold.
         assertTrue(shown.toString(), shown.contains("丽丽"));
-        assertFalse(shown.contains("阿强"));
+        assertFalse(shown.toString(), shown.contains("阿强"));
 
         // ButterKnife's click listeners take one click per main-loop turn
         near.findViewById(R.id.findArrowLL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each control of the opened panel must lie inside the window. The resource entry name
-        // says which control failed.
+        // Each control of the opened panel must lie inside the window. The failure message says
+        // which control failed and whether it was hidden, without height or past the window's end.
         for (int id : new int[]{R.id.ageSeekBar, R.id.disSeekBar, R.id.sexMaleTv, R.id.hasMarriageTv, R.id.occjzryTv, R.id.sureBtn}) {
-            assertTrue(near.getResources().getResourceEntryName(id), onScreen(near.findViewById(id)));
+            assertOnScreen(near.findViewById(id));
         }
         // Taps the male option, then the confirm button, idling after each tap so the second click
         // is not swallowed.
@@ -144,13 +169,13 @@
             near.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(panel.isShown());
+        assertHidden(panel);
         // Dropping the sex filter lets a male entry into the list, and the wait lets the reload
         // finish.
         waitForText(list, "阿强");
         shown = AppRobot.texts(list);
-        assertTrue(shown.contains("小红"));
-        assertFalse("the user's own entry is dropped", shown.contains("小明"));
+        assertTrue(shown.toString(), shown.contains("小红"));
+        assertFalse("the user's own entry is dropped: " + shown, shown.contains("小明"));
 
         // the age bar keeps its upper thumb where it was dragged when it is laid out again
         near.findViewById(R.id.findArrowLL).performClick();
